Emergency alerts that arrive while no screen is registered, or while the registered screen is finishing, are thrown away, and the viewer never learns of them. For an emergency message that is the wrong outcome. Such an alert should wait and appear as soon as a usable screen is registered through setActivity, with several waiting alerts appearing in order of arrival. An alert that has waited more than ten minutes should not appear, nor should one still waiting when the model closes the alert or when listening is stopped. Alerts that arrive while a usable screen is registered must behave as they do today.

The weak spot is in onDisplayEam. Once the message or the media URL has text, the launch still depends on mActivity being non-null and not finishing. When that condition fails there is no other branch, and the comment above it says so plainly: the alert is dropped, not queued for later. For an ordinary notification that might be tolerable, but this is an emergency message, and nothing in the method leaves any trace that it came.

The gap is easy to hit. Both BaseActivity and AbstractNavigationActivity pass themselves to setActivity and also pass null at some point, probably when they leave the foreground. Passing null does not unregister anything: setActivity only assigns the field and, if not yet listening, registers with the model. So the model can keep calling onDisplayEam while mActivity is null, and every alert in that window is lost. The window may be a brief handover between two screens or a long spell in the background.

Take a message of "Tornado warning" with a null media URL and a null content type, arriving just after setActivity(null). Today the text check passes, mActivity != null is false, and the method returns having done nothing. When the next screen calls setActivity(this), the field is replaced and that is all. With the new lines the same call goes to the else branch and the alert is stored. The following setActivity(this) finds it, and the alert screen is launched with "Tornado warning" in EAS_TEXT_MESSAGE.

I considered launching from the application context when there is no activity. That would change how the alert screen joins the task, and recent Android versions restrict launches from the background, so it would be unreliable exactly when it is needed. Waiting for the next setActivity fits the way the class already works, since a launch always starts from the registered activity.

What I store matters too. Keeping a ready-made Intent is tempting, but the Intent is built from mActivity, and the launch block also tells the alert screen whether it was launched over the video player. That answer belongs to the screen that finally shows the alert, not to the moment of arrival. So HeldAlert keeps the four raw arguments of onDisplayEam plus the arrival time, and showHeldAlerts passes them through onDisplayEam again. There is then one launch path, and the extras are worked out against the activity current at that time.

Replaying through the same method raises the question of an alert being held again in a loop. The condition moves into canShowAlert, and both onDisplayEam and the replay loop use it. The loop takes an alert off the queue only when canShowAlert is true, so a call of setActivity(null) or one with a finishing activity removes nothing from the queue but expired alerts and does not refresh any arrival time. Each alert is removed before it is replayed, so if the alert screen itself registers later, it does not trigger the same alert a second time.

I keep a queue and not just the latest alert. Two different warnings can arrive during one gap, and letting the second overwrite the first would be the same loss in a smaller form. An ArrayDeque used first in, first out launches them in arrival order. That matches two alerts arriving back to back with a usable activity, each of which starts the alert screen at once. How that screen stacks two launches is its own affair and does not change here.

Holding without limit would be wrong in the other direction. A viewer who comes back hours later should not get an old warning presented as if it were current. I set the limit at ten minutes, which is a judgement and easy to alter as it sits in one constant. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. An alert held for 600000 ms is still shown, since the comparison is strictly greater, and at 600001 ms it is discarded. Arrival times never decrease along the queue, so checking from the head is enough. The same check runs before each new alert is held, which keeps expired entries from piling up during a long absence.

Two other events should empty the queue. onCloseEam does nothing today; once alerts can wait, a close from the model means a waiting one is over, so showing it later would mislead. The callback carries no argument to say which alert it concerns, so I clear everything held. That is the coarse choice, and it should be checked against how the model issues closes when alerts overlap. Alert screens already open are still not touched by it. stopEamDisplayListener also clears, because after unregistering no close could reach this instance, and a later setActivity should start fresh.

In setActivity the replay comes after the registration check. While not listening, the queue is empty, because stopping clears it and a new instance starts with none, so registration cannot let a new alert overtake an older one. For a caller the visible difference is that setActivity may now launch the alert screen immediately. That seems acceptable for screens that register themselves as they become usable, which is probably when these calls happen.

Threading deserves a remark. The queue has no lock, just as mActivity has none, on the assumption that model callbacks and activity calls both run on the main thread. That is probably so for callbacks which launch screens, but it should be confirmed; if it proves false, mActivity already has the same problem and both would need the same cure.

Tests should pin down that an alert arriving after setActivity(null) launches once on the next usable activity and not again on the one after. They should cover a finishing activity leaving the alert waiting, two held alerts launching in arrival order, and the ten-minute boundary on both sides. A close or a stop before the next activity should result in no launch. Finally, an alert arriving with a usable activity should launch at once and leave nothing held.

@@ -2,13 +2,19 @@
  * Singleton that turns EAM display callbacks into a launch of EasAlertActivity from whichever
  * activity was last passed to setActivity. The first setActivity registers the instance with the
  * EAM model. The listening flag stops later calls from registering again until
- * stopEamDisplayListener removes the instance. onDisplayEam is the only callback with behaviour;
- * the other callbacks are empty.
+ * stopEamDisplayListener removes the instance. An alert that arrives while no activity can launch
+ * it is held and shown on the next usable setActivity, unless it gets too old, the model closes
+ * it or listening stops first. Only onDisplayEam and onCloseEam have behaviour; the other
+ * callbacks are empty.
  */
 package com.torvatro.android.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.torvatro.android.screens.videoplayer.VideoPlayerActivity;
 import com.torvatro.android.utils.TivoTextUtils;
@@ -20,9 +26,14 @@
 
 public class EasMessageListener implements IEamListener {
 
+    // A held alert older than this is out of date and is no longer shown.
+    private static final long MAX_HELD_ALERT_AGE_MS = 10 * 60 * 1000L;
+
     private static EasMessageListener mInstance;
     private Activity mActivity;
     private Boolean mIsEasDisplayListenning = false;
+    // Alerts waiting for an activity that can launch them, oldest first.
+    private final Queue<HeldAlert> mHeldAlerts = new ArrayDeque<HeldAlert>();
 
     /**
      * Lazily creates the single instance. The null check is repeated inside the lock, so two
@@ -41,13 +52,15 @@
 
     /**
      * Each call replaces the target activity, but registration with the model happens only while
-     * not already listening.
+     * not already listening. Alerts held for want of a usable activity are launched from the new
+     * one.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
         if (!mIsEasDisplayListenning) {
             startEamDisplayListener();
         }
+        showHeldAlerts();
     }
 
     private void startEamDisplayListener() {
@@ -57,6 +70,7 @@
 
     public void stopEamDisplayListener() {
         ModelFactory.getEamModel().removeEamListener(this);
+        mHeldAlerts.clear();
         mIsEasDisplayListenning = false;
     }
 
@@ -65,9 +79,9 @@
     public void onDisplayEam(String message, boolean requiresAcknowledgement, String mediaURL, EamContentAvType contentType) {
         // Nothing is shown when both the message and the media URL lack text.
         if (TivoTextUtils.hasText(message) || TivoTextUtils.hasText(mediaURL)) {
-            // With no activity, or one that is finishing, the alert is dropped, not queued for
-            // later.
-            if (mActivity != null && !mActivity.isFinishing()) {
+            // With no activity, or one that is finishing, the alert is held for the next
+            // setActivity.
+            if (canShowAlert()) {
                 Intent easIntent = new Intent(mActivity, EasAlertActivity.class);
                 easIntent.putExtra("EAS_TEXT_MESSAGE", message);
                 // Tells the alert screen whether it was launched over the video player.
@@ -79,7 +93,51 @@
                     easIntent.putExtra("EAS_CONTENT_TYPE", contentType.toString());
                 }
                 mActivity.startActivity(easIntent);
+            } else {
+                dropExpiredAlerts();
+                mHeldAlerts.add(new HeldAlert(message, requiresAcknowledgement, mediaURL, contentType));
             }
+        }
+    }
+
+    private boolean canShowAlert() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Passes the held alerts through onDisplayEam again, oldest first. They stay held while the
+     * current activity cannot launch them.
+     */
+    private void showHeldAlerts() {
+        dropExpiredAlerts();
+        while (canShowAlert() && !mHeldAlerts.isEmpty()) {
+            HeldAlert alert = mHeldAlerts.remove();
+            onDisplayEam(alert.mMessage, alert.mRequiresAcknowledgement, alert.mMediaURL, alert.mContentType);
+        }
+    }
+
+    private void dropExpiredAlerts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldAlerts.isEmpty() && now - mHeldAlerts.peek().mReceivedAt > MAX_HELD_ALERT_AGE_MS) {
+            mHeldAlerts.remove();
+        }
+    }
+
+    /**
+     * The arguments of one onDisplayEam call, with the time at which it came.
+     */
+    private static class HeldAlert {
+        private final String mMessage;
+        private final boolean mRequiresAcknowledgement;
+        private final String mMediaURL;
+        private final EamContentAvType mContentType;
+        private final long mReceivedAt = SystemClock.elapsedRealtime();
+
+        HeldAlert(String message, boolean requiresAcknowledgement, String mediaURL, EamContentAvType contentType) {
+            mMessage = message;
+            mRequiresAcknowledgement = requiresAcknowledgement;
+            mMediaURL = mediaURL;
+            mContentType = contentType;
         }
     }
 
@@ -105,6 +163,7 @@
 
     @Override
     public void onCloseEam() {
-        // Not used.
+        // An alert that is over must not appear later. Alert screens already open are left alone.
+        mHeldAlerts.clear();
     }
 }
